The two holiday switches on a recurrence rule, whether the rule applies on holidays and whether a run shifts past a holiday, are only available as raw Byte codes where 0 means off and 1 means on. Every caller that wants a yes/no answer has to repeat the code comparison and decide what null or a stray value means, and callers that want to switch a flag on have to build the byte themselves. The rule should offer plain on/off reading and writing of both flags, and a way to tell a malformed code apart from an explicit off. The JSON shape of the object must stay exactly as it is.

Today the rule stores `workOnHoliday` and `postponeOnHoliday` as nullable `Byte` fields with plain getters and setters. The field comments say both follow a 0-off, 1-on scheme. For `postponeOnHoliday` they name `PostponeOnHolidayEnum` with codes CLOSE and OPEN. The comment on `workOnHoliday` says outright that it has no enum and "is handled as a raw Byte". So nothing in the class turns the code into a decision, and any planning logic that has to ask "does this rule fire on a holiday?" must compare the byte itself.

That comparison is easy to get wrong in Java. `getWorkOnHoliday() == 1` unboxes and throws when the field is null, and the request can leave it null. `Byte.valueOf((byte) 1).equals(...)` is safe but clumsy. Each caller also has to decide on its own whether a code like 2 means on, off or an error. The annotations let the request carry any byte, so values outside 0 and 1 are possible.

What I want is a small, self-contained option on the DTO itself: boolean readers and writers for both flags, plus a static check that says whether a code is one of the two defined values. The codes belong to this rule's own contract, so the class that documents them is the natural place to interpret them.

I considered resolving `postponeOnHoliday` through `PostponeOnHolidayEnum.fromCode`. The comments describe that enum, but the class never calls it, and `workOnHoliday` has no enum at all. Going through the enum for one flag and raw bytes for the other would be lopsided. Both flags use the same two codes, so I define them once as `HOLIDAY_FLAG_OFF = 0` and `HOLIDAY_FLAG_ON = 1` next to `serialVersionUID`. One pair of private static helpers, `isFlagOn` and `toFlagCode`, then serves both fields. The constants are `public static final byte`, and static fields are not bean properties, so they add nothing to the API model.

The JSON shape has to stay the same. `toString` goes through `StringHelper.toJsonString(this)`, which probably relies on bean-style introspection, and the Swagger model is built from properties too. If I named the new readers `isWorkOnHoliday` or `getWorkOnHolidayEnabled`, a serializer would most likely pick them up as new `workOnHoliday`-like properties. That would change the request and response shape, and it could even clash with the existing `Byte` getter. So the readers are `worksOnHoliday()` and `postponesOnHoliday()`, and the writers are `enableWorkOnHoliday(boolean)` and `enablePostponeOnHoliday(boolean)`. None of them has a get, is or set prefix. I also avoid overloading `setWorkOnHoliday` with a boolean parameter, because two setters for one property is a known source of deserializer conflicts. The public static `isKnownHolidayFlag` does start with "is", but it is static and takes an argument, so introspection ignores it.

The readers need a clear rule. I treat only `HOLIDAY_FLAG_ON` as on. Null and every other code read as off. That is the conservative answer for both flags: the rule does not fire on holidays and does not shift, unless the code says so explicitly. A caller that cares about the difference between "explicitly off" and "unset or malformed" can call `isKnownHolidayFlag(code)` first. It returns true only for 0 or 1 and false for null. I deliberately do not make the readers throw on unknown codes. They are convenience reads, and throwing from them would move validation into arbitrary call sites.

The writers always store a defined code, `Byte.valueOf(enabled ? HOLIDAY_FLAG_ON : HOLIDAY_FLAG_OFF)`. That means a rule built in code can never end up with a null or stray flag through them. The existing `Byte` setters stay exactly as they are. Deserialization and the callers that pass raw bytes today keep working, and `setWorkOnHoliday(null)` is still allowed for clearing a flag.

Five examples. With `workOnHoliday` set to `(byte) 1`, the current code only offers `getWorkOnHoliday()` returning the boxed 1. The new `worksOnHoliday()` returns true and `isKnownHolidayFlag` returns true. With `postponeOnHoliday` left null, `getPostponeOnHoliday()` still returns null, `postponesOnHoliday()` returns false, and `isKnownHolidayFlag(getPostponeOnHoliday())` returns false, which flags it as unset rather than off. With `workOnHoliday` set to `(byte) 2`, `worksOnHoliday()` is false and `isKnownHolidayFlag` is false. After `enablePostponeOnHoliday(true)`, the getter returns `(byte) 1`. After `enableWorkOnHoliday(false)`, it returns `(byte) 0`.

A few comments have to change so they stay true. The file header gains a sentence saying the flags keep their raw 0/1 form on the wire and can be read and written as booleans without extra JSON properties. The `postponeOnHoliday` comment gains a note on how `postponesOnHoliday()` reads it. The `workOnHoliday` comment no longer claims the flag can only be handled as a raw `Byte`. It now says the field is stored raw and points at the boolean accessors and the two constants.

Nothing else moves. The fields, their annotations, the existing accessors and `toString` stay the same. `CreateBasePlanCommand` holds a `RepeatSettingsDTO` field, `PlanDetailDTO` exposes one through `getRepeatSetting()`, and an existing test builds one with `setExpression` and `setRanges`. All of that compiles and behaves exactly as before, because only methods and static constants are added.

Tests should pin down several things. Both readers return false for null, false for 0, true for 1 and false for an out-of-range code such as 5. `isKnownHolidayFlag` is true only for 0 and 1. Each `enable...` method stores exactly `(byte) 1` or `(byte) 0`, as seen through the matching `Byte` getter. The serialized form from `toString()` contains no new keys, for example no `worksOnHoliday`, `postponesOnHoliday` or `HOLIDAY_FLAG_ON`. That last check guards the naming choice, which is the part most likely to break quietly if someone later renames the methods into bean style.

I also want a test that sets `repeatType` and the ranges alongside the flags. It should confirm that the boolean writers touch only their own field and leave `postponeOnHoliday` and `workOnHoliday` independent of each other.

@@ -2,7 +2,9 @@
  * Holds one recurrence rule. repeatType selects how the nested Expression is read, ranges list the
  * time windows for a run, and the two holiday flags say whether holidays count and whether runs
  * shift past them. advanceTriggerTime and nextTaskStartDate are hidden from the API model and
- * filled by internal logic; the other fields come from the request.
+ * filled by internal logic; the other fields come from the request. The holiday flags keep their
+ * raw 0/1 Byte form on the wire; worksOnHoliday, postponesOnHoliday and the matching enable methods
+ * read and write them as booleans without adding JSON properties.
  */
 package com.taltevo.realty.rest.plan2task;
 
@@ -18,6 +20,10 @@
 @ApiModel
 public class RepeatSettingsDTO implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Code stored in workOnHoliday and postponeOnHoliday when the flag is off. */
+    public static final byte HOLIDAY_FLAG_OFF = 0;
+    /** Code stored in workOnHoliday and postponeOnHoliday when the flag is on. */
+    public static final byte HOLIDAY_FLAG_ON = 1;
     @ApiModelProperty(value = "提前触发任务的时间，单位天", notes = "业务内部逻辑使用的字段, 注意: 时间规则表该字段保存的时间单位为天", hidden = true)
     private Integer advanceTriggerTime;
     /**
@@ -30,7 +36,8 @@
     private String nextTaskStartDate;
     /**
      * postponeOnHoliday uses the PostponeOnHolidayEnum codes, where 0 is CLOSE and 1 is OPEN, and
-     * PostponeOnHolidayEnum.fromCode returns null for anything else.
+     * PostponeOnHolidayEnum.fromCode returns null for anything else. postponesOnHoliday() reads it
+     * as a boolean that is true only for HOLIDAY_FLAG_ON.
      */
     @ApiModelProperty(value = "节假日是否顺延：0-关闭(节假日不顺延)，1-开启(节假日顺延); 规则类型为'按天'时有赋值")
     private Byte postponeOnHoliday;
@@ -46,7 +53,8 @@
     private Byte repeatType;
     /**
      * workOnHoliday follows the same 0 off, 1 on scheme as postponeOnHoliday but has no enum of
-     * its own here, so it is handled as a raw Byte.
+     * its own here, so it is stored as a raw Byte; worksOnHoliday() and enableWorkOnHoliday(boolean)
+     * give boolean access using HOLIDAY_FLAG_ON and HOLIDAY_FLAG_OFF.
      */
     @ApiModelProperty(value = "节假日是否生效：0-关闭(节假日不生效)，1-开启(节假日生效)")
     private Byte workOnHoliday;
@@ -79,6 +87,35 @@
         return workOnHoliday;
     }
 
+    /**
+     * Reads workOnHoliday as a boolean. Only HOLIDAY_FLAG_ON counts as on; null and any code other
+     * than 1 read as off. The name deliberately avoids the bean prefixes so that serializers do not
+     * pick it up as an extra property.
+     */
+    public boolean worksOnHoliday() {
+        return isFlagOn(workOnHoliday);
+    }
+
+    /**
+     * Reads postponeOnHoliday as a boolean, true only for HOLIDAY_FLAG_ON (PostponeOnHolidayEnum
+     * OPEN); null and unknown codes read as off.
+     */
+    public boolean postponesOnHoliday() {
+        return isFlagOn(postponeOnHoliday);
+    }
+
+    /**
+     * Tells whether a holiday flag code is one of the two defined values. Null is not a known code,
+     * so callers can tell an unset or malformed flag apart from an explicit off.
+     */
+    public static boolean isKnownHolidayFlag(Byte code) {
+        return code != null && (code.byteValue() == HOLIDAY_FLAG_OFF || code.byteValue() == HOLIDAY_FLAG_ON);
+    }
+
+    private static boolean isFlagOn(Byte code) {
+        return code != null && code.byteValue() == HOLIDAY_FLAG_ON;
+    }
+
     public void setAdvanceTriggerTime(Integer advanceTriggerTime) {
         this.advanceTriggerTime = advanceTriggerTime;
     }
@@ -107,6 +144,24 @@
         this.workOnHoliday = workOnHoliday;
     }
 
+    /**
+     * Sets workOnHoliday from a boolean, storing HOLIDAY_FLAG_ON or HOLIDAY_FLAG_OFF.
+     */
+    public void enableWorkOnHoliday(boolean enabled) {
+        this.workOnHoliday = toFlagCode(enabled);
+    }
+
+    /**
+     * Sets postponeOnHoliday from a boolean, storing HOLIDAY_FLAG_ON or HOLIDAY_FLAG_OFF.
+     */
+    public void enablePostponeOnHoliday(boolean enabled) {
+        this.postponeOnHoliday = toFlagCode(enabled);
+    }
+
+    private static Byte toFlagCode(boolean enabled) {
+        return Byte.valueOf(enabled ? HOLIDAY_FLAG_ON : HOLIDAY_FLAG_OFF);
+    }
+
     @Override
     public String toString(){
         return StringHelper.toJsonString(this);
